Inverting the metric tensor breaks down wherever the metric is degenerate, that is, where the coordinate directions are parallel or vanish. A zero determinant yields infinite or NaN entries, and a determinant that is only rounding noise yields huge meaningless ones. These then spread into whatever is computed from the inverse.

Degenerate points, including those whose determinant is negligible relative to the metric's size, should give finite, well-defined values: the Moore-Penrose pseudo-inverse, which is all zeros for a zero metric. Callers need a way to tell that this happened at the last point. Results at regular points must stay exactly as they are.

The operation fills two buffers, one with the metric tensor and one with its determinant, and then divides the reversed metric components by that determinant, negating the off-diagonal one. That is the textbook 2x2 inverse and it is right as long as the determinant is meaningfully different from zero. The comment above the division admits what happens otherwise: infinite or NaN entries and no exception.

This is not an exotic input. A metric tensor is presumably built from products of the two coordinate derivatives, so its determinant vanishes whenever those derivatives are parallel or one of them is zero, as at a pole or a collapsed edge of a parameterised surface. For one-dimensional data it vanishes everywhere, because two scalars are always parallel, and yet the constructor accepts a dimension of 1. The Christoffel symbol operation holds one of these objects and applies it into its own buffer, so a bad inverse probably flows straight into those results.

Take a metric of (1, 2, 4) for g00, g01 and g11, which comes from tangents where one is twice the other. The determinant is 0, so the present lines give 4/0, -(2/0) and 1/0, which is infinity, minus infinity and infinity. A metric of (0, 0, 0) gives 0/0 and so NaN throughout. Neither tells a consumer anything except that something went wrong.

The natural replacement is the Moore-Penrose pseudo-inverse, because it agrees with the ordinary inverse where that exists and inverts only along the surviving direction where it does not. For a symmetric 2x2 matrix of rank one there is a closed form: the matrix has a single nonzero eigenvalue, which equals its trace, so the pseudo-inverse is the matrix divided by the trace squared. For (1, 2, 4) the trace is 5 and the result is (0.04, 0.08, 0.16). Multiplying the metric by this and by the metric again returns the metric, which is the defining property I want. The components are neither reversed nor negated here, unlike in the regular case, so the two formulas deserve separate methods.

I considered two simpler options. Throwing on a zero determinant would abort a whole computation because of one bad point, where today it carries on. Adding a small constant to the determinant would keep everything finite, but it would alter every regular result slightly and still give large arbitrary values at degenerate points. The closed form costs a few divisions and leaves the regular path alone.

Testing for exactly zero is not enough. With a metric of (0.01, 0.03, 0.09) the true determinant is zero, but rounding can leave something like 1e-18. The present division would then turn 0.09 into about 9e16, which is finite and so harder to notice than infinity. The test therefore has to be relative to the size of the metric. Determinant over trace squared is scale free: it never exceeds a quarter for a positive metric, and for small values it is close to the ratio of the two eigenvalues. In this example it is 1e-16, and the pseudo-inverse comes out as roughly (1, 3, 9).

I set the tolerance at 1e-14. Double rounding is around 2e-16 relative, so a ratio below that limit is mostly noise, while a thin but valid parameterisation stays far above it. There is an unavoidable jump at the threshold, since a ratio just above it still gives very large entries and one just below gives moderate ones. That is inherent in any pseudo-inverse, and a tight limit confines it to points whose inverse has already lost nearly all its digits.

A few details of the comparison matter. I divide by the trace twice instead of squaring it, so a very large trace does not overflow. A zero trace is checked first, because it means the whole metric is zero and the ratio would be 0/0; the result is then all zeros. I take the absolute value because rounding can push a vanishing determinant slightly below zero. If the determinant or trace is NaN, the comparison is false and the ordinary division passes the NaN on as it does now, so bad input data is not disguised as a degenerate point.

Making the output finite does take one thing away: until now a caller could recognise a singular point by its infinities. So the operation should remember whether the last application was degenerate and expose that through a query, false until the first application. This adds state, but the object already reuses its two buffers between applications, so it is no less safe to share than before.

Regular points must not move at all. For a metric of (2, 1, 3) the determinant is 5, the ratio is 5/25 or 0.2, and both the present and the new code give (0.6, -0.2, 0.4). I keep the division and the negation in the same form so the results match bit for bit. Public constants, dimensions and the constructor signature also stay as they are, so the Christoffel symbol code needs no change.

A test should pin the regular case exactly with the query returning false, and a parallel-tangent neighbourhood against the metric divided by its squared trace with the query returning true. It should also cover a constant neighbourhood giving three zeros, one-dimensional data staying finite, and a regular point after a degenerate one clearing the flag. The documentation has to state the new contract as well, including that one-dimensional data always takes the degenerate route.

@@ -14,6 +14,12 @@
  * order:<br>
  * <br>
  * [ 0, 1 ] [ 1, 2 ]
+ * </p>
+ * <p>
+ * Where the metric tensor is degenerate (the coordinate directions are
+ * parallel or vanish) no inverse exists, and the Moore-Penrose pseudo-inverse
+ * is output instead. It is always finite for a finite metric of ordinary
+ * magnitude, and it is zero where the metric itself is zero.
  * </p>
  */
 public class InverseMetricTensor implements NeighborhoodDataOperation {
@@ -43,6 +49,12 @@
 	 */
 	public static final int GI11 = 2;
 
+	/**
+	 * The ratio of the determinant to the squared trace of the metric tensor
+	 * at or below which the determinant is taken to be rounding noise
+	 */
+	private static final double DEGENERACY_TOLERANCE = 1e-14;
+
 	private int _dataDim;
 	private MetricTensor _mt;
 	private MetricTensorDeterminant _mtInv;
@@ -50,13 +62,17 @@
 	private IDataPoint _bufferMt;
 	private IDataPoint _bufferMti;
 
+	private boolean _degenerate;
+
 	/**
 	 * Constructor - Initializes the operation that computes the inverse metric
 	 * tensor for the given data dimension
 	 * 
 	 * @param dataDim
 	 *            The dimension of the points in the neighborhoods this
-	 *            operation will be applied to
+	 *            operation will be applied to. The metric tensor of one
+	 *            dimensional data is degenerate everywhere, so only
+	 *            pseudo-inverses are output for a dimension of 1.
 	 */
 	public InverseMetricTensor(int dataDim) {
 		if (dataDim < 1) {
@@ -84,14 +100,16 @@
 		_mt.apply(data, _bufferMt);
 		_mtInv.apply(data, _bufferMti);
 
-		// Only component 0 of the determinant operation's output is used as the determinant. A
-		// zero determinant produces infinite or NaN entries and no exception.
+		// Only component 0 of the determinant operation's output is used as the determinant.
+		// The metric is stored in the same order as its inverse: (g00, g01, g11).
 		double det = _bufferMti.getDouble(0);
-		for (int c = 0; c < OUTPUT_DIM; c++) {
-			// Reversing the stored order (g00, g01, g11) into (g11, g01, g00), each divided by
-			// det, forms the 2x2 inverse. The off-diagonal entry is negated.
-			double value = _bufferMt.getDouble(OUTPUT_DIM - 1 - c) / det;
-			result.set(c, c == GI01 ? -value : value);
+		double trace = _bufferMt.getDouble(GI00) + _bufferMt.getDouble(GI11);
+
+		_degenerate = isSingular(det, trace);
+		if (_degenerate) {
+			writePseudoInverse(trace, result);
+		} else {
+			writeInverse(det, result);
 		}
 	}
 
@@ -105,4 +123,40 @@
 		return OUTPUT_DIM;
 	}
 
+	/**
+	 * Tells whether the metric tensor was degenerate the last time this
+	 * operation was applied, so that a pseudo-inverse was output
+	 * 
+	 * @return True if the last output was a pseudo-inverse, false if it was an
+	 *         ordinary inverse or the operation has not been applied yet
+	 */
+	public boolean wasDegenerate() {
+		return _degenerate;
+	}
+
+	private static boolean isSingular(double det, double trace) {
+		// Dividing twice keeps the squared trace from overflowing. NaN values compare false and
+		// so pass through the ordinary inverse.
+		return trace == 0.0
+				|| Math.abs(det / trace / trace) <= DEGENERACY_TOLERANCE;
+	}
+
+	private void writeInverse(double det, IDataPoint result) {
+		for (int c = 0; c < OUTPUT_DIM; c++) {
+			// Reversing the stored order (g00, g01, g11) into (g11, g01, g00), each divided by
+			// det, forms the 2x2 inverse. The off-diagonal entry is negated.
+			double value = _bufferMt.getDouble(OUTPUT_DIM - 1 - c) / det;
+			result.set(c, c == GI01 ? -value : value);
+		}
+	}
+
+	private void writePseudoInverse(double trace, IDataPoint result) {
+		for (int c = 0; c < OUTPUT_DIM; c++) {
+			// The trace of a symmetric rank one matrix is its only nonzero eigenvalue, so
+			// dividing by its square gives the pseudo-inverse. A zero trace means a zero metric.
+			double value = _bufferMt.getDouble(c);
+			result.set(c, trace == 0.0 ? 0.0 : value / trace / trace);
+		}
+	}
+
 }
